When a PKCS#12 file cannot be read, the errors that come out of this class are hard to act on. A wrong password, a damaged file or an unreadable certificate all surface with the crypto library's own terse message, with nothing to say which step failed or which part of the file was involved. A wrong password in particular is not called out as the likely cause. Failures should keep their current exception types. Each message should say what was being attempted, where in the file, and when the password is the likely culprit. The original exception should stay attached as the cause.

The constructor does all of its work in one pass. It parses the bytes into a `PKCS12PfxPdu` inline in the for-each header. It builds a safe-bag factory for each content info, passing the shared decryptor only for `encryptedData`. Then it walks the bags, converting the first certificate and decrypting or encoding the first private key. Every library call that can fail is left to throw straight out of the constructor. The `IOException` from parsing, the `PKCSException` from the decrypting factory and from `decryptPrivateKeyInfo`, and the `CertificateException` from `JcaX509CertificateConverter` all reach the caller with whatever text the library gave them.

That text describes the library's internal step, not the caller's situation. A caller that passes the wrong password gets a `PKCSException` either way. It cannot tell whether the failure came from the encrypted safe contents or from a shrouded key bag, and nothing suggests checking the password. The program calls this with an empty password and only wants the key bytes. For that caller, "the password may be wrong" is the single most useful hint the class can give. A file that is not PKCS#12 at all fails in the parse, and its message does not say so either.

I want to keep the declared exception types exactly as they are. The constructor already declares `IOException`, `CertificateException` and `PKCSException`, and callers may catch them by type. So I catch each failure at the point where it happens and rethrow the same type with a better message. The library's message stays appended and the original stays attached as the cause. Wrapping everything in one new exception type would be tidier to read, but it would break existing catch clauses for nothing.

Good messages need positions, and the for-each loops hide them. I switch both loops to indexed loops over `pfx.getContentInfos()` and `factory.getSafeBags()`, which already return arrays. The messages can then name the content info index `i` and the bag index `j`, both counted from zero. The ternary that picks the factory becomes an if/else, because only the decrypting branch can throw `PKCSException` and only that branch gets the try/catch. The plain `new PKCS12SafeBagFactory(info)` branch stays as it is.

The changes come down to four spots. The parse is pulled out of the loop header into a try/catch on `IOException`, prefixed with "Unable to parse the data as a PKCS#12 file: ". The factory branch rethrows with "Unable to decrypt content info i of the PKCS#12 file, the password may be wrong: ". The certificate conversion rethrows with "Unable to convert the certificate in bag j of content info i: ". The shrouded key decryption rethrows with "Unable to decrypt the private key in bag j of content info i, the password may be wrong: ".

The `PrivateKeyInfo` branch and the `getEncoded()` calls are left alone. Those can only fail on encoding, which has nothing to do with the password. I also update the existing comment about a wrong password leaving the constructor so it mentions the message naming the bag. The file header gets a sentence saying how failures are reported, and the constructor gets a javadoc spelling out when each declared exception is thrown.

The order of work does not change. The first certificate and the first key are still kept, later ones are still skipped, and the certificate and key conditions are untouched. An exception still ends the constructor at the same point as before, so a file that reads today yields the same certificate and the same PKCS#8 bytes. The caller passing `""` compiles and behaves as before. Only the message text of a failure differs.

Two examples show the difference. Take the bytes {1, 2, 3}. Today the constructor throws whatever `IOException` the `PKCS12PfxPdu` constructor raises, with only the library's wording. With the new lines it throws an `IOException` whose message starts "Unable to parse the data as a PKCS#12 file: ", followed by that wording, with the original as the cause. Now take a typical file whose first content info is `encryptedData`, read with the wrong password. Today the library's `PKCSException` escapes from the factory constructor. With the new lines the message is "Unable to decrypt content info 0 of the PKCS#12 file, the password may be wrong: " plus the library's message. If instead only a shrouded key bag, say bag 1 of content info 1, uses a different password, the message names that bag and content info.

A test should pin down four things. Each failure keeps its exception type. The message carries the step, the indices and the password hint where the password is involved. `getCause()` returns the library's original exception. A valid file still yields the same certificate and key bytes as before.

@@ -2,7 +2,9 @@
  * Reads a PKCS#12 file when it is constructed and keeps the first certificate and the first
  * private key it finds. A single BouncyCastle password decryptor, built from the password, opens
  * both encrypted content infos and shrouded key bags. Either kind of key is kept as PKCS#8 bytes,
- * and later certificates and keys are ignored.
+ * and later certificates and keys are ignored. Failures are rethrown with their original exception
+ * type and a message naming the step and the position of the content info and bag involved, with
+ * the library's exception kept as the cause.
  */
 package cn.com.ixvolio.utils;
 
@@ -31,27 +33,64 @@
     private X509Certificate x509Certificate;
     private byte[] privateKey;
 
+    /**
+     * Reads the PKCS#12 data with the given password.
+     *
+     * @throws IOException if the data cannot be parsed as a PKCS#12 file or a key cannot be encoded
+     * @throws CertificateException if the first certificate bag cannot be converted
+     * @throws PKCSException if encrypted safe contents or the first shrouded key bag cannot be
+     *         decrypted, most often because the password is wrong
+     */
     public PKCS12Util(byte[] p12, String password) throws IOException, CertificateException, PKCSException {
         // The same decryptor serves both the encrypted safe contents and the shrouded key bags, so
         // both must use this password.
         InputDecryptorProvider decryptor = new JcePKCSPBEInputDecryptorProviderBuilder()
                 .setProvider(new BouncyCastleProvider()).build(password.toCharArray());
-        for (ContentInfo info : new PKCS12PfxPdu(p12).getContentInfos()) {
+        PKCS12PfxPdu pfx;
+        try {
+            pfx = new PKCS12PfxPdu(p12);
+        } catch (IOException e) {
+            throw new IOException("Unable to parse the data as a PKCS#12 file: " + e.getMessage(), e);
+        }
+        ContentInfo[] infos = pfx.getContentInfos();
+        for (int i = 0; i < infos.length; i++) {
+            ContentInfo info = infos[i];
             // Only encryptedData content infos need the decryptor; other content infos are read as
             // they are.
-            PKCS12SafeBagFactory factory = info.getContentType().equals(PKCSObjectIdentifiers.encryptedData)
-                    ? new PKCS12SafeBagFactory(info, decryptor) : new PKCS12SafeBagFactory(info);
-            for (PKCS12SafeBag bag : factory.getSafeBags()) {
-                Object value = bag.getBagValue();
+            PKCS12SafeBagFactory factory;
+            if (info.getContentType().equals(PKCSObjectIdentifiers.encryptedData)) {
+                try {
+                    factory = new PKCS12SafeBagFactory(info, decryptor);
+                } catch (PKCSException e) {
+                    // Decrypting the safe contents is where a wrong password usually shows first.
+                    throw new PKCSException("Unable to decrypt content info " + i
+                            + " of the PKCS#12 file, the password may be wrong: " + e.getMessage(), e);
+                }
+            } else {
+                factory = new PKCS12SafeBagFactory(info);
+            }
+            PKCS12SafeBag[] bags = factory.getSafeBags();
+            for (int j = 0; j < bags.length; j++) {
+                Object value = bags[j].getBagValue();
                 // The null check keeps the first certificate found; later certificate bags are
                 // skipped.
                 if (value instanceof X509CertificateHolder && x509Certificate == null) {
-                    x509Certificate = new JcaX509CertificateConverter().setProvider(new BouncyCastleProvider())
-                            .getCertificate((X509CertificateHolder) value);
+                    try {
+                        x509Certificate = new JcaX509CertificateConverter().setProvider(new BouncyCastleProvider())
+                                .getCertificate((X509CertificateHolder) value);
+                    } catch (CertificateException e) {
+                        throw new CertificateException("Unable to convert the certificate in bag " + j
+                                + " of content info " + i + ": " + e.getMessage(), e);
+                    }
                 } else if (value instanceof PKCS8EncryptedPrivateKeyInfo && privateKey == null) {
                     // A wrong password makes decryption throw PKCSException, which leaves the
-                    // constructor.
-                    privateKey = ((PKCS8EncryptedPrivateKeyInfo) value).decryptPrivateKeyInfo(decryptor).getEncoded();
+                    // constructor with a message naming the bag.
+                    try {
+                        privateKey = ((PKCS8EncryptedPrivateKeyInfo) value).decryptPrivateKeyInfo(decryptor).getEncoded();
+                    } catch (PKCSException e) {
+                        throw new PKCSException("Unable to decrypt the private key in bag " + j + " of content info "
+                                + i + ", the password may be wrong: " + e.getMessage(), e);
+                    }
                 } else if (value instanceof PrivateKeyInfo && privateKey == null) {
                     // An unencrypted key bag is kept as its PKCS#8 encoding, the same form as a
                     // decrypted one.
